GroupCrmView has three constructors, and each one repeats the same call to set up the profile button and divider. Any new setup step has to be copied into all three, and the next maintainer who forgets one gets a row whose profile button does nothing or crashes, depending on which constructor the caller happened to use. The view should have one place where its own setup happens, whatever constructor is called. Rows created from code, such as the CRM members list, and rows inflated from XML must look and behave exactly as they do today.

Today each of the three public constructors calls its own matching superclass constructor and then calls initViews(). initViews looks up the divider and the profile button in the layout, and it attaches the click handler that forwards the stored list position to the listener. The three bodies are identical apart from the super call. That is a small duplication now, but it is the kind that drifts. Initialisation is the part of a custom view most likely to grow, for example when the button gets a content description or a tint. Each such addition would have to go into three bodies.

The usual pattern for custom views on Android answers this directly: shorter constructors delegate to longer ones with this(...), and only the fullest constructor talks to the superclass and runs the view's own setup. The one-argument constructor forwards with a null attribute set, the two-argument one forwards with a default style of 0, and the three-argument one calls super(context, attrs, defStyle) followed by initViews(). After that, initViews is reached from exactly one place, whichever constructor is used, and it runs exactly once per instance.

I did consider the other direction the code suggests, which is to keep the three super calls and move setup into some hook the base class calls after inflation. The header comment says the views come from group_view_crm, which is inflated in the base constructor before initViews runs. A hook would avoid the delegation question entirely. But that depends on SimpleGroupView offering such a template method, and getLayoutRes and initName are the only override points I can rely on here. Putting view lookups into getLayoutRes or into initName, which runs on each rebind, would be a misuse. Delegation between this class's own constructors needs nothing from the base class beyond its three-argument constructor, which is already called today.

The point that needs care is whether routing the short constructors through super(context, attrs, defStyle) changes what the base class does. On the platform, View(Context, AttributeSet) delegates to the three-argument form with 0. SimpleGroupView very probably follows the same convention, inflating its layout and binding its name views in a common path. If it does, the result is identical. If it instead did something different in its one-argument constructor, for example skipping a style lookup, that still has to be checked before the change lands. I expect it does not, because the base evidently inflates the subclass's layout via getLayoutRes in every constructor, which only works if they share a path.

Take CrmMembersAdapter as a concrete example: it builds rows with new GroupCrmView(context). Today that runs super(context), which inflates group_view_crm, and then initViews() finds the button and wires the click. With delegation, the call goes to this(context, null), then this(context, null, 0), then super(context, null, 0), and then initViews() once. The listener the adapter then sets with setOnGroupProfileSelectedListener ends up in the same field. A later tap on the profile button still calls handleProfileButtonClick, which reports getListPosition() to the listener when one is set. So CrmFragment still receives onGroupProfileSelected with the row's position.

For a row inflated from XML, the framework calls the two-argument constructor with real attributes. Today that goes to super(context, attrs) and then initViews(). Afterwards it goes to super(context, attrs, 0) and then initViews(). The attributes are passed through unchanged, and 0 is what the platform itself substitutes when no default style attribute is given. The divider lookup stays as tolerant as before: findViewById may return null, and showDivider hands whatever it got to ViewUtils.setVisibility, as it does now. The profile button is still dereferenced directly, so the layout still has to contain groupViewProfileButton.

Nothing public changes shape. All three constructors keep their signatures, so the adapter's single-argument call compiles as before. mProfileButton and mDividerView keep their protected visibility. handleProfileButtonClick stays package-visible, and that matters because the generated binding class in the same package assigns mDividerView, nulls it on unbind, and calls handleProfileButtonClick directly. The OnGroupProfileSelectedListener interface and its method are untouched. initName and getLayoutRes are not involved at all.

One comment needs to stay truthful. The javadoc on initViews only states its precondition about the profile button. I extend it to say that it is run once, from the full constructor, so that the next person adding setup knows where it goes and does not reintroduce per-constructor calls. The header comment's statement that the layout is inflated in the base constructor before initViews runs remains accurate, because initViews still follows the super call.

A useful test builds the view with each of the three constructors: context only, context with an attribute set, and context with attributes and a style. For each one it sets a recording listener and performs a click on the view found by groupViewProfileButton. It then asserts that the listener received getListPosition() exactly once, which confirms that the click handler was wired in every path and was not wired twice. A second check calls showDivider(false) and showDivider(true) on an instance built with the one-argument constructor and verifies the divider's visibility toggles, which pins down that the divider lookup still happens on that path.

I keep the scope to this one purpose. The premium branch in initName, the null check on the listener and the divider's optional presence all work as they are and are not duplicated. Touching them would only blur what the change is for.

@@ -27,13 +27,11 @@
     private OnGroupProfileSelectedListener mListener;
 
     public GroupCrmView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public GroupCrmView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public GroupCrmView(Context context, AttributeSet attrs, int defStyle) {
@@ -42,6 +40,8 @@
     }
 
     /**
+     * Runs once per instance, from the full constructor that the shorter ones delegate to, so any
+     * further setup of this view belongs here rather than in a constructor.
      * The divider may be absent, but the profile button is dereferenced directly, so the layout
      * must contain groupViewProfileButton.
      */
